The only way to show a centred, proportionally scaled icon in a cover instead of a network image is the non-subscribed placeholder, and its icon is fixed. Layouts that need a different badge in a cover slot have no option here. They would have to copy the scaling and caching logic, and they cannot share the existing scaled-drawable cache, because it is keyed only by scaled width. Covers should be able to show any bundled bitmap icon with the same sizing rules: a quarter of the width in landscape, half otherwise. The non-subscribed placeholder must look and behave exactly as it does today.

Today `setNonSubscribedCover(width, height)` does several things in one place. It stores the size and, on first use, decodes `R.drawable.non_subscribed_icon` into the static `nonSubscribedBitmap`. It forces the view visible and switches to `ScaleType.CENTER`. It picks a proportion: `.25f` when width is greater than height, `.5f` otherwise. The scaled width is `(int) (width * proportionOfTheTotal)`. That width is looked up in `scaledDrawableCache2`, and on a miss the method builds a nearest-neighbour scaled bitmap whose height keeps the icon's aspect ratio, wraps it in a `BitmapDrawable` and stores it under that width.

This logic is the only way the view shows a local icon sized relative to the slot. Every other public method loads a network URL, shows the error drawable or hides the view. The icon is hard-wired, so a layout that wants a different badge in the same place has no entry point. The EPG cover layout already switches between the error drawable, the non-subscribed cover and a live schedule cover, so a second kind of placeholder would fit naturally into that kind of caller.

Two things stop a caller from handling this outside the class. The sizing rule lives inside the method, so a caller would have to copy it. More importantly, the cache is keyed only by scaled width, as the field's own comment says. If a second icon were scaled and stored in `scaledDrawableCache2`, a 400x225 view would key both icons under 100. Whichever icon was stored first would then be returned for the other. So supporting another icon needs its own cache, not just a new resource id.

I will generalise the existing method rather than add a parallel one. A new public `setCenteredIconCover(int drawableResId, int width, int height)` holds the body that `setNonSubscribedCover` has today, parameterised on the resource. `setNonSubscribedCover` becomes a one-line call with `R.drawable.non_subscribed_icon`, so there is one copy of the sizing rule. Callers must pass the resource id themselves, so the method name is part of what users call. It describes what the view shows, not why the layout shows it.

There is another option suggested by the existing fields: switch `nonSubscribedBitmap` and `scaledDrawableCache2` to per-resource maps. I reject it. Both fields are public and static, so other code may read or reset them, and the non-subscribed path must keep filling them exactly as it does now. I keep both fields untouched and route the non-subscribed resource through them. Two new private statics hold every other icon. `iconBitmapCache` maps resource id to decoded bitmap. `scaledIconDrawableCaches` maps resource id to a width-keyed `SparseArray<Drawable>` with the same shape as `scaledDrawableCache2`. Two small helpers, `getIconBitmap` and `getScaledIconCache`, choose between the legacy fields and the new maps by comparing the id with `R.drawable.non_subscribed_icon`. The rest of the method therefore does not care which icon it handles.

Keeping the order of side effects matters for the non-subscribed path. Today the size is stored first, then the bitmap is decoded, then visibility and scale type are set, then the drawable is looked up or built. The generalised method does the same steps in the same order. The proportion arithmetic, the integer height formula and the `false` filter flag on `createScaledBitmap` stay as they are. The EPG layout's call to `setNonSubscribedCover(coverWidth, coverHeight)` therefore gets the same drawable objects from the same cache as before.

A worked example for the existing icon: a 400x225 slot is landscape, so the proportion is `.25f` and the scaled width is 100. With the 64x48 icon from the existing comment, the height is 48*100/64 = 75. Before and after, a 100x75 drawable is stored under 100 in `scaledDrawableCache2` and reused by any later view whose scaled width is 100. A 200x300 slot is portrait and also gives 100, so it shares that entry, as it does today.

Now a different icon, say a 32x32 bitmap, on the same 400x225 slot. The scaled width is again 100 and the height is 32*100/32 = 100. Under the current lines the only place to put that drawable would be the 100 slot of `scaledDrawableCache2`, which may already hold the 100x75 non-subscribed drawable. With the new lines it goes into its own inner array under key 100. The two icons at the same scaled width no longer collide.

Arbitrary resource ids bring a new edge case. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as vector or XML drawables. The existing code would then throw a NullPointerException on `getHeight()`. For a general method that seems too harsh, so when the source bitmap is null I call `setImageDrawableError()` and return. The size has already been stored, so the error drawable can still show. I will not store null in `iconBitmapCache`; a failed decode is simply retried on the next call.

For the non-subscribed icon the same null check applies. That only changes behaviour if decoding the bundled icon fails, which used to crash and now shows the error drawable. I think that is acceptable, and I will mention it in the method comment instead of hiding it. The guard returns before the visibility change, so the error path follows the error drawable's own rules and does not force the view visible.

I am deliberately not changing the size limits. The existing comment notes that `createScaledBitmap` needs both dimensions positive, so width must be at least 4 in landscape and 2 otherwise. A very thin icon can also round its height down to 0. Clamping or guarding those cases would change what the non-subscribed path does today for tiny sizes, which the task does not ask for. The comment keeps that warning, now stated for any icon, and adds that the height depends on the icon's own aspect ratio.

The field comments need updating so they stay true. `nonSubscribedBitmap` is now also what `setCenteredIconCover` uses when given the non-subscribed resource. `scaledDrawableCache2` only ever holds that icon's drawables, because other icons have separate caches. The new fields get comments in the same style, including that they are never cleared. That matches the existing process-lifetime caching and means each distinct icon and scaled width costs one bitmap for the life of the process.

Threading is unchanged. These statics are only touched from view setters, which run on the UI thread like the existing cache, so plain `SparseArray` stays appropriate. No new import is needed, because `SparseArray`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `Drawable` are already imported.

A test should pin down three behaviours. First, `setNonSubscribedCover` on a 400x225 view still returns the same `Drawable` instance from `scaledDrawableCache2` under key 100. Second, `setCenteredIconCover` with another bitmap resource at the same size yields a different drawable, and does not overwrite or read the non-subscribed entry. Third, a portrait 200x300 view reuses the custom icon's cached drawable at width 100. A further case should pass a non-bitmap resource and check that the view ends up with the error drawable rather than throwing.

@@ -29,13 +29,25 @@
 
     /**
      * Decoded once on first use and kept for the life of the process; every instance shares it.
+     * setCenteredIconCover also uses it whenever it is asked for the non-subscribed icon.
      */
     public static Bitmap nonSubscribedBitmap = null;
     /**
      * Keyed by the icon's scaled width in pixels, not by view size, and never cleared. Views whose
-     * icon width matches reuse the same Drawable.
+     * icon width matches reuse the same Drawable. Only the non-subscribed icon is stored here;
+     * other icons have their own caches, so two icons of the same scaled width never collide.
      */
     public static SparseArray<Drawable> scaledDrawableCache2 = new SparseArray<Drawable>();
+    /**
+     * Bitmaps of the other icons shown through setCenteredIconCover, keyed by drawable resource
+     * id. Each is decoded once on first use and kept for the life of the process.
+     */
+    private static SparseArray<Bitmap> iconBitmapCache = new SparseArray<Bitmap>();
+    /**
+     * Scaled drawables of those other icons, keyed first by drawable resource id and then by the
+     * scaled width in pixels, the same way as scaledDrawableCache2. Never cleared.
+     */
+    private static SparseArray<SparseArray<Drawable>> scaledIconDrawableCaches = new SparseArray<SparseArray<Drawable>>();
 
     /**
      * Default constructors
@@ -368,9 +380,24 @@
      * @param height
      */
     public void setNonSubscribedCover(int width, int height) {
-        setSize(width, height);
-        if (nonSubscribedBitmap == null) {
-            nonSubscribedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.non_subscribed_icon);
+        setCenteredIconCover(R.drawable.non_subscribed_icon, width, height);
+    }
+
+    /**
+     * Shows a bundled bitmap resource as a centered icon, scaled to a proportion of the given
+     * width. The resource must decode as a bitmap; if it does not (a vector or XML drawable, for
+     * example), the error drawable is shown instead.
+     *
+     * @param drawableResId
+     * @param width
+     * @param height
+     */
+    public void setCenteredIconCover(int drawableResId, int width, int height) {
+        setSize(width, height);
+        Bitmap source = getIconBitmap(drawableResId);
+        if (source == null) {
+            setImageDrawableError();
+            return;
         }
         // Forced visible because an earlier failed load may have set the view to GONE.
         setVisibility(View.VISIBLE);
@@ -382,19 +409,58 @@
         // half. For example, 400x225 gives 100 and 200x300 gives 100.
         float proportionOfTheTotal = width > height ? .25f : .5f;
         int drawableWidth = (int) (width * proportionOfTheTotal);
-        d = scaledDrawableCache2.get(drawableWidth);
+        SparseArray<Drawable> scaledCache = getScaledIconCache(drawableResId);
+        d = scaledCache.get(drawableWidth);
         if (d == null) {
             // This keeps the icon's aspect ratio, using integer division. For example, a 64x48
             // icon at width 100 gives 48*100/64 = 75. Both results must be positive for
-            // createScaledBitmap, so width must be at least 4 in landscape and 2 otherwise.
-            int drawableHeight = (nonSubscribedBitmap.getHeight() * drawableWidth) / nonSubscribedBitmap.getWidth();
+            // createScaledBitmap, so width must be at least 4 in landscape and 2 otherwise, and
+            // more for icons much wider than they are tall.
+            int drawableHeight = (source.getHeight() * drawableWidth) / source.getWidth();
 
             // With filtering off, scaling uses nearest-neighbour sampling.
-            Bitmap bitmap = Bitmap.createScaledBitmap(nonSubscribedBitmap, drawableWidth, drawableHeight, false);
+            Bitmap bitmap = Bitmap.createScaledBitmap(source, drawableWidth, drawableHeight, false);
             d = new BitmapDrawable(getResources(), bitmap);
-            scaledDrawableCache2.put(drawableWidth, d);
+            scaledCache.put(drawableWidth, d);
         }
         setImageDrawable(d);
     }
 
+    /**
+     * Returns the decoded bitmap for an icon resource, decoding it on first use. The
+     * non-subscribed icon keeps using nonSubscribedBitmap. Failed decodes are not cached.
+     */
+    private Bitmap getIconBitmap(int drawableResId) {
+        if (drawableResId == R.drawable.non_subscribed_icon) {
+            if (nonSubscribedBitmap == null) {
+                nonSubscribedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.non_subscribed_icon);
+            }
+            return nonSubscribedBitmap;
+        }
+        Bitmap bitmap = iconBitmapCache.get(drawableResId);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
+            if (bitmap != null) {
+                iconBitmapCache.put(drawableResId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the width-keyed drawable cache for an icon resource. The non-subscribed icon keeps
+     * using scaledDrawableCache2.
+     */
+    private static SparseArray<Drawable> getScaledIconCache(int drawableResId) {
+        if (drawableResId == R.drawable.non_subscribed_icon) {
+            return scaledDrawableCache2;
+        }
+        SparseArray<Drawable> cache = scaledIconDrawableCaches.get(drawableResId);
+        if (cache == null) {
+            cache = new SparseArray<Drawable>();
+            scaledIconDrawableCaches.put(drawableResId, cache);
+        }
+        return cache;
+    }
+
 }
